The slot test looks up a row's punch button in three separate places, two of them through long casts with a fully qualified type. Make the lookup exist once, so that a change to the row layout needs one correction and the label checks read plainly. Every check must stay as strict as it is.

The chain from a slot id to its button appears three times. clickSlot takes the child of fragment.punchList at the id, finds R.id.punch_action in it and clicks it. The two closing assertions repeat the same walk for slots 4 and 8, each wrapped in a cast to android.widget.TextView so that getText can be called. The fact that the id doubles as the child index is explained only in clickSlot, although the assertions rely on it just as much.

I want one small private method that takes the id and returns the button as a TextView, with the index comment moved onto it. clickSlot then only clicks what it gets, and the assertions only read the text. A helper that asserts the label itself would also work, but it would hide the comparison for just two uses, and returning the button serves both clicking and reading. With the type imported, the qualified name goes away. The View import served the local row variable; I expect nothing else in the class needs it, and the compiler will confirm that.

For slot 4 the present assertion evaluates getChildAt(4), finds the button, casts it and compares its text with 已完成. Through the shared lookup the same child, view and text are compared with the same string. Slot 8 likewise still has to read 未开启. I leave getText without a toString call, because adding one would accept any CharSequence with the same characters, which is slightly looser than today.

One small difference is in clicking: clickSlot(19) now passes through the cast as well, so a button that is not a TextView would fail there with a ClassCastException, where today it would simply be clicked. Since the label checks already demand that type for slots 4 and 8, and the rows probably share one layout, I accept this. A missing row still ends in a NullPointerException. No new case is needed, as the existing test exercises both uses of the lookup.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.FragmentActivity;
-import android.view.View;
+import android.widget.TextView;
 
 import com.novel.qing.free.bang.R;
 
@@ -64,10 +64,13 @@
         TimeZone.setDefault(zone);
     }
 
+    private TextView actionOf(int id) {
+        // The slot id is used directly as the child index within the punch list.
+        return (TextView) fragment.punchList.getChildAt(id).findViewById(R.id.punch_action);
+    }
+
     private void clickSlot(int id) {
-        // The slot id is used directly as the child index within the punch list.
-        View row = fragment.punchList.getChildAt(id);
-        row.findViewById(R.id.punch_action).performClick();
+        actionOf(id).performClick();
     }
 
     @Test
@@ -85,7 +88,7 @@
         // The record's status field holds the 50 coins awarded.
         assertEquals(50, rows.get(0).getStatus());
         assertEquals("已打卡1天，共获得50金币", fragment.summaryView.getText().toString());
-        assertEquals("已完成", ((android.widget.TextView) fragment.punchList.getChildAt(4).findViewById(R.id.punch_action)).getText());
-        assertEquals("未开启", ((android.widget.TextView) fragment.punchList.getChildAt(8).findViewById(R.id.punch_action)).getText());
+        assertEquals("已完成", actionOf(4).getText());
+        assertEquals("未开启", actionOf(8).getText());
     }
 }
